Tapping a document without storage access only brings up the permission prompt. After the user grants access nothing happens, and they have to find the same document and tap it again, which looks as if the first tap failed.

A tap that has to ask for storage access should carry on by itself once access is granted, and open the document that was tapped even if the list has changed in the meantime. If access is refused, nothing should download and a new tap should ask again. Taps made with access already granted should behave as they do today.

The need comes straight from the permission branch. When `hasAnyPermission` returns false, the code calls `requestPermissionsCompat` with request code 1 and then returns. The comment there says it openly: the download does not start after the request, and the user has to tap again. The tapped document's address and name are already in `pdf_url` and `doc_name` by then, but nothing picks them up once the prompt is answered, so the answer to the prompt has no effect on the tap that caused it.

The natural place for a permission answer is the activity's result callback, but this listener does not own the activity; it only casts `v.getContext()` to `AppCompatActivity` to make the request. Routing the answer back would tie the hosting screen to a row listener. I want the continuation to live with the click that needs it, so I look for a signal the listener can observe from the view it is handed.

Window focus is that signal. The system prompt takes focus from the window holding the list, and focus returns when the prompt closes, by which time the grant is already in effect. An `OnWindowFocusChangeListener` on the view tree can therefore wait for focus to come back and check the permission again. A lifecycle observer on the activity is the obvious alternative, but one added while the activity is resumed gets an immediate resume callback, before the prompt has appeared, and I would need extra state to ignore it. A focus listener receives no such initial call.

I register on `v.getRootView()`, not on the row. A row can be recycled and detached while the prompt is up, and a detached view hands out a different `ViewTreeObserver`, so removing the listener through it would miss. The root stays attached for as long as the window exists. If the window goes away, for instance on a rotation that recreates the activity, the wait goes with it and the user taps again, which is today's behaviour.

The continuation must not look the document up again by index. The adapter creates a `DocumentClickListener` with a fixed position at bind time, so if the list refreshes while the prompt is open, that position could mean another document or none at all. I pass the address and the name into the wait as they are at the tap, and put them back into `pdf_url` and `doc_name` just before the download starts. That matters because `PdfDownloadCallback` reads the name from the adapter only when the response arrives.

The download steps have to be reachable from both the direct tap and the resumed one, so they move into `startDownload()`, with the flag still set before `enqueue` and the same callback. The permission question is also asked twice now, so it becomes `hasStoragePermission()`, with the rule that one granted permission from the set is enough. The comments that speak of tapping again, the check above and the most recent click's name need new wording, since they stop being accurate.

Take a document named "Payslip" tapped without access. Today `hasPermission` is false, the prompt appears, the method returns, and `getPdf` is never called; granting access changes nothing until a second tap. With the new code the same tap registers the wait and shows the prompt. On a grant, focus returns with `hasFocus` true, `hasStoragePermission()` is now true, `doc_name` is set to "Payslip" and `getPdf` runs once. On a refusal the wait removes itself, the check is false and no call is made. If access exists from the start, the branch is skipped and the download begins at once, as it does now.

The wait handles exactly one return of focus. It ignores the callback with `hasFocus` false, then removes itself before deciding anything, so a refusal cannot leave it behind to fire on some later focus change. It also checks `apiCallUpdate` and whether the viewer fragment is added, because the start now happens later than the tap and the state may have moved on. The fragment may be null at that point, so I test for that first.

One case is less tidy. After a permanent refusal the system may answer without showing anything, and focus may then not change at all. The wait stays until the next time focus returns, perhaps when the user comes back from the settings screen. If access was granted there, opening the document still fits what they asked for. If several taps pile up this way, the earliest one starts and sets `apiCallUpdate`, and the others find the flag set and stop, so there is never more than one download.

A test should pin down the grant, where focus is lost and regained and exactly one `getPdf` call carries the tapped address; the refusal, where there is no call and a further focus change does nothing; and a list replaced during the prompt, where the original address and name are still used. A tap with access already granted should enqueue immediately and register no wait. A last case should set `apiCallUpdate` before focus returns and expect no second call.

@@ -1,6 +1,7 @@
 package com.talvaren.android.data_controls.profile;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,7 @@
 /**
  * Click listener for document list item clicks.
  * Handles PDF download, storage permission, and open webview fragment.
+ * A click that has to ask for permission carries on by itself once it is granted.
  */
 public final class DocumentClickListener extends DebouncedClickListener {
 
@@ -59,37 +61,70 @@
                     .get(position).getDocName();
 
             // ===== Step 1: Check storage permission =====
-            PermissionUtil permissionHelper = PermissionUtil.getInstance();
-            // One granted permission from the set is enough to continue.
-            boolean hasPermission = permissionHelper.hasAnyPermission(
-                    DocumentListAdapter.getContext(documentListAdapter),
-                    PermissionUtil.getInstance().getExternalStoragePermissions()
-            );
+            if (!hasStoragePermission()) {
+                // Carry on with this document once the prompt is answered
+                downloadOnceGranted(v.getRootView(), documentListAdapter.pdf_url, documentListAdapter.doc_name);
 
-            if (!hasPermission) {
                 // Request permission if not granted
                 PermissionUtil.getInstance().requestPermissionsCompat(
                         (AppCompatActivity) v.getContext(),
                         PermissionUtil.getInstance().getExternalStoragePermissions(),
                         1
                 );
-                // The download does not start after the request. The user has to tap again once
-                // permission is granted.
+                // The download starts when the prompt closes with permission granted. After a
+                // refusal the user has to tap again.
                 return;
             }
 
             // ===== Step 2: Download PDF =====
-            PdfViewBottomSheet.apiCallUpdate = true; // Mark API call in progress
-
-            // The flag is set before enqueue, so a second tap during the download returns at the
-            // check above.
-            DocumentsBottomSheetFragment.PdfApi pdfApi = (DocumentsBottomSheetFragment.PdfApi) DocumentsBottomSheetFragment.PdfApiClient.createService();
-            // pdf_url and doc_name live on the adapter and are shared by all rows. The callback
-            // reads doc_name when the response arrives, so it uses the most recent click's name.
-            Call<ResponseBody> call = pdfApi.getPdf(documentListAdapter.pdf_url);
-
-            // Enqueue async download and handle response via PdfDownloadCallback
-            call.enqueue(new PdfDownloadCallback(documentListAdapter, documentListAdapter.pdf_url));
+            startDownload();
         }
     }
+
+    private boolean hasStoragePermission() {
+        // One granted permission from the set is enough to continue.
+        return PermissionUtil.getInstance().hasAnyPermission(
+                DocumentListAdapter.getContext(documentListAdapter),
+                PermissionUtil.getInstance().getExternalStoragePermissions()
+        );
+    }
+
+    /**
+     * Waits until the window regains focus after the permission prompt, then starts the download
+     * if permission was granted. Takes the clicked document's values, as the list may change.
+     */
+    private void downloadOnceGranted(final View root, final String pdfUrl, final String docName) {
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // One attempt per request, whatever the answer was
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+
+                boolean viewerOpen = documentListAdapter.webviewBottomFragment != null
+                        && documentListAdapter.webviewBottomFragment.isAdded();
+                if (!hasStoragePermission() || PdfViewBottomSheet.apiCallUpdate || viewerOpen) {
+                    return;
+                }
+                documentListAdapter.pdf_url = pdfUrl;
+                documentListAdapter.doc_name = docName;
+                startDownload();
+            }
+        });
+    }
+
+    private void startDownload() {
+        // Set before enqueue, so a second tap during the download is dropped.
+        PdfViewBottomSheet.apiCallUpdate = true; // Mark API call in progress
+
+        DocumentsBottomSheetFragment.PdfApi pdfApi = (DocumentsBottomSheetFragment.PdfApi) DocumentsBottomSheetFragment.PdfApiClient.createService();
+        // pdf_url and doc_name live on the adapter and are shared by all rows. The callback
+        // reads doc_name when the response arrives, so it uses the name that was set last.
+        Call<ResponseBody> call = pdfApi.getPdf(documentListAdapter.pdf_url);
+
+        // Enqueue async download and handle response via PdfDownloadCallback
+        call.enqueue(new PdfDownloadCallback(documentListAdapter, documentListAdapter.pdf_url));
+    }
 }
